When the trail screen is recreated, for example after a rotation or after the process comes back from the background, the informations tab throws away everything it has loaded. It fetches the trail's POI list and route all over again and replaces the map that was already restored. Until those requests finish, the full-map button opens a trail with no POIs or route. The tab should keep what it has loaded across recreation. It should not repeat requests that already succeeded, and it should resume from the route request when only the POI list had arrived.

The fragment reads its `trail` from the arguments in `onCreate`. That is the trail as the tabs activity passed it through `newInstance(trail)`, without a POI list or route points. The only guard on the request chain is `isPerformMapRequest`. Its own comment says it makes the chain run once per fragment instance. That holds only while the instance lives. A recreated fragment is a new instance, so the flag starts at `true` again and the trail comes back bare from the arguments.

So after a recreation three things go wrong. First, `performMapRequest` sends the POI request again, and the route request after it, even if both had already succeeded. Second, the child fragment manager restores the previous `TrailMapFragment` from its own arguments, which already carry the POIs and points. When the new chain ends, `showMapFragment` replaces that restored map with a new one built from the same data, so the user sees the map rebuilt for nothing. Third, until the chain finishes, `onMapClicked` puts the parent's bare trail into the `TrailMapActivity` intent. A tap on the full-map button in that window opens a map without markers or a route, even though the small map beside it shows them.

The data needed to avoid all this is already on the trail object. The POI listener sets the list on `trail` before anything is parcelled, and its comment says `setupMarkers` and `setupZoomLevel` read the list from the parcelled trail. So the trail's parcel form carries the POI list, and probably the route points as well, since the map fragment's polyline reads them the same way. I can put the trail into the saved instance state as it stands and get everything back intact. `Bundle.putParcelable` and `getParcelable` are already the way this fragment moves the trail around.

The trail alone is not enough, though. A recreated fragment also has to know how far the chain got. I track two facts. The first is whether the POI list has arrived, in a new `isPoiListLoaded` field set in the POI success listener. The second is whether `showMapFragment` has run, in a new `isMapShown` field set just before the replace. Both go into `onSaveInstanceState` under private keys, next to the trail. In `onCreate`, when the saved state holds a trail, I restore the trail and both flags. I then set `isPerformMapRequest` to `!isMapShown`. Otherwise the old path through the arguments runs unchanged.

I prefer this to checking the restored trail itself, for instance asking whether its POI list or points are null. The only accessors I can count on are the setters `setListPoi` and `setPoints`. Also, a route failure leaves no points on the trail, yet the map was shown and the chain is finished. Only an explicit flag tells "finished without a route" apart from "never finished". Retrying a failed route on every rotation would also differ from what happens today within one instance. A failure there is final too.

The resume case matters enough to handle. If the fragment is recreated after the POI list arrived but before the route answered, a new POI request would be wasted. So `performMapRequest` now checks `isPoiListLoaded`. When it is set, the chain skips straight to the route. To avoid writing the route call twice, I move it into a small `performRouteRequest` method. The POI listener calls it after setting the list and the flag, and `performMapRequest` calls it on the resume path. It still runs on `directionManager`. `onStart` starts that manager before calling `performMapRequest`, and `onStop` stops it, so the resume path needs nothing new from the lifecycle. The comment in `onStart` names only the POI listener as the one that runs the route request, so I reword it to cover both callers.

Why are in-flight requests safe to run again instead of being reattached? `onStop` calls `shouldStop` on the direction manager, and the base class probably stops its rest manager the same way. The old instance's listeners therefore never fire for the new one. Running the outstanding step again is the simple and correct choice. The flags only ever record steps that finished.

Take the first example, a rotation after the small map has appeared. Today the new instance sends the POI request and then the route request, two network calls. It then replaces the restored map, and the full-map button opens a bare trail until that happens. With the new state, `isMapShown` comes back `true` and `isPerformMapRequest` becomes `false`. `performMapRequest` does nothing, so zero requests go out. The restored child map stays, and `onMapClicked` sends the restored trail with its POIs and points.

Now the second example, a rotation while the route request is still pending. Today both requests run again. With the new state, `isPoiListLoaded` is `true` and `isMapShown` is `false`. So `performMapRequest` clears its flag and sends only the route request. Its listener then shows the map as before, with or without points depending on the outcome.

If the POI request failed before the recreation, `showMapFragment` already ran, so `isMapShown` is `true` and nothing is requested again. This matches how a single instance behaves today after that failure. If the recreation happens before any answer arrived, both flags are `false` and the chain starts from the POI request as it does now. The only difference is that the trail comes from the saved state rather than the arguments, and at that point the two are identical.

I save the state only when `trail` is not null, and I restore only when the saved bundle contains the trail key. A fragment created without a trail in its arguments keeps behaving exactly as before, including whatever `performMapRequest` does with it. Guarding that path is not part of this task. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. The keys are private string constants local to this fragment. They live in the instance state bundle only, never on disk or on a server.

Callers see no change. `newInstance(Trail)` keeps its signature and still puts the trail under `Constants.Intent.KEY_TRAIL`. `onMapReady` and `onMapClicked` are untouched, and a restored child map still reports readiness through the callback. The full-map button therefore still appears only when the map is ready. The comments on the `trail` field and on `isPerformMapRequest` become incomplete, so I extend them to mention the restore path. I also reword the comment on `performMapRequest`, because it now hands over to the new method.

A test should cover three things. First, a fragment that saves state after `showMapFragment` and is then recreated sends no request at all. Second, one that saves state after the POI success but before the route answer sends only the route request. Third, the trail handed to `TrailMapActivity` after recreation carries the POI list that was loaded before. A fresh fragment with no saved state should still send the POI request first.

@@ -40,15 +40,35 @@
 public class TrailFicheTabInformationsFragment extends BaseRestFragment implements TrailMapFragment.Callback {
 
     /**
-     * Read from the arguments in onCreate. The POI list and route points are later set on this
-     * same object, and it is passed into the map fragment and the TrailMapActivity intent.
+     * Keys under which the loaded trail and the progress of the request chain are kept in the
+     * saved instance state, so a recreated fragment does not fetch again what it already has.
+     */
+    private static final String STATE_TRAIL = "state_trail";
+    private static final String STATE_POI_LIST_LOADED = "state_poi_list_loaded";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+    /**
+     * Read from the arguments in onCreate, or from the saved instance state when the fragment is
+     * recreated. The POI list and route points are later set on this same object, and it is
+     * passed into the map fragment and the TrailMapActivity intent.
      */
     private Trail trail;
     /**
      * Cleared on the first call to performMapRequest, so the request chain runs only once per
-     * fragment instance, although onStart runs again each time the fragment is started.
+     * fragment instance, although onStart runs again each time the fragment is started. A
+     * recreated fragment starts with it cleared when its previous instance had shown the map.
      */
     private boolean isPerformMapRequest = true;
+    /**
+     * Set once the POI list is on the trail. A recreated fragment with it set resumes the chain
+     * at the route request instead of fetching the POI list again.
+     */
+    private boolean isPoiListLoaded = false;
+    /**
+     * Set once showMapFragment has put the map in its container. The child fragment manager
+     * restores that map fragment by itself, so the chain is not run again after recreation.
+     */
+    private boolean isMapShown = false;
     /**
      * Carries only the route request; the POI list goes through the base class's rest manager. It
      * is started in onStart and stopped in onStop.
@@ -104,11 +124,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Load the trail from the arguments
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(Constants.Intent.KEY_TRAIL)) {
-                trail = args.getParcelable(Constants.Intent.KEY_TRAIL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIL)) {
+            // Restore the trail as it was saved, with the POI list and route points the previous
+            // instance may have set on it.
+            trail = savedInstanceState.getParcelable(STATE_TRAIL);
+            isPoiListLoaded = savedInstanceState.getBoolean(STATE_POI_LIST_LOADED, false);
+            isMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+            // The restored map fragment already draws what was loaded, so the chain only runs
+            // again when the previous instance stopped before reaching showMapFragment.
+            isPerformMapRequest = !isMapShown;
+        } else {
+            //Load the trail from the arguments
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(Constants.Intent.KEY_TRAIL)) {
+                    trail = args.getParcelable(Constants.Intent.KEY_TRAIL);
+                }
             }
         }
     }
@@ -139,8 +170,9 @@
 
     @Override
     public void onStart() {
-        // Started before performMapRequest, because the POI success listener executes the route
-        // request on this manager.
+        // Started before performMapRequest, because the route request, whether executed by the
+        // POI success listener or directly by performMapRequest on a resumed chain, runs on this
+        // manager.
         directionManager.start(getActivity());
         super.onStart();
         performMapRequest();
@@ -151,6 +183,18 @@
         if (directionManager.isStarted())
             directionManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trail with whatever the listeners set on it, and how far the chain got.
+        // Requests still running are stopped in onStop, so only finished steps are recorded.
+        if (trail != null) {
+            outState.putParcelable(STATE_TRAIL, trail);
+            outState.putBoolean(STATE_POI_LIST_LOADED, isPoiListLoaded);
+            outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
+        }
     }
 
     @Override
@@ -169,15 +213,28 @@
     }
 
     /**
-     * Performs a rest request
+     * Performs a rest request. A recreated fragment whose trail already carries its POI list
+     * resumes the chain at the route request.
      */
     private void performMapRequest() {
         if (isPerformMapRequest) {
             isPerformMapRequest = false;
-            // The POI list is fetched by the trail's node id, and its listener continues the
-            // chain.
-            getRestManager().execute(new GetTrailPoiListRequest(trail.getNodeId()), new GetTrailPoiListRequestListener());
-        }
+            if (isPoiListLoaded) {
+                performRouteRequest();
+            } else {
+                // The POI list is fetched by the trail's node id, and its listener continues the
+                // chain.
+                getRestManager().execute(new GetTrailPoiListRequest(trail.getNodeId()), new GetTrailPoiListRequestListener());
+            }
+        }
+    }
+
+    /**
+     * Requests the route through the trail's POIs; its listener shows the map whether the
+     * request succeeds or fails.
+     */
+    private void performRouteRequest() {
+        directionManager.execute(new GetPointsRequest(trail), new GetPointsRequestListener());
     }
 
     /**
@@ -187,6 +244,8 @@
         // The map is added to layoutMap through the child fragment manager, so
         // TrailMapFragment.onAttach finds this fragment as its Callback through getParentFragment;
         // passing true builds it with gestures and zoom controls off.
+        // Recorded so a recreated fragment keeps the restored map instead of replacing it.
+        isMapShown = true;
         FragmentNavigatorHelper fragmentNavigatorHelper = new FragmentNavigatorHelper(getChildFragmentManager(), layoutMap.getId());
         fragmentNavigatorHelper.replaceFragment(TrailMapFragment.newInstance(trail, true));
     }
@@ -213,9 +272,10 @@
             // The list must be set before newInstance parcels the trail, because setupMarkers and
             // setupZoomLevel read it from there, and before the route request reads its waypoints.
             trail.setListPoi(list);
+            isPoiListLoaded = true;
             // Nothing is shown yet at this point; the map appears only when the route request
             // ends, whether it succeeds or fails.
-            directionManager.execute(new GetPointsRequest(trail), new GetPointsRequestListener());
+            performRouteRequest();
         }
     }
 
